Triangulation uses every point it is given, however closely the points crowd together. Two points a pixel or two apart therefore produce sliver triangles that are too thin to be useful as mesh faces, and the only remedy is for each caller to thin its list beforehand. Let users of the triangulator ask for a minimum distance between the points that end up in the mesh. When points crowd each other, the one listed first should win. The returned indices must still refer to the caller's list. Unless a distance is asked for, results must stay as they are.

At present `triangulate` fills `indices` with every number from 0 to `nv - 1`, sorts those numbers by the x of their points, and then runs its main loop from `nv - 1` down to 0. Nothing between the call and that loop asks whether two points are almost on top of each other. Each point is inserted into the mesh, so a tight cluster becomes a cluster of very small or very thin triangles.

For an image effect that is a real gap. A face that is one or two pixels wide can hardly show anything, yet it still costs a full insertion step and a face in the output. A caller could thin its list first, but it would then have to map the returned indices back to its own points. The triangulator already works on a separate array of indices, so it can leave a point out without disturbing the numbering.

I want the option to be a property of the class, called `minSpacing`, next to `EPSILON`. That is already how this class exposes a tolerance: a public `var` with a default. The alternative is a second parameter on `triangulate`. However, `EffectFactory` is Java and calls `triangulate` with one argument, so a Kotlin default value alone would not keep that call compiling. A property leaves the signature untouched, and Java code can set it through the generated setter.

The default is 0, which means that every point is used. In that case the selection step returns 0 until `nv` in order, and the sort by x receives exactly the sequence it receives today. `sortedBy` is stable, so points with equal x also keep their present order. `EffectFactory` and the existing test, which never set the property, therefore get the same triangles in the same order.

The next question is which point of a crowded pair should survive. The cheapest rule would follow the x order that already exists and keep whichever point the sweep meets first. That makes the survivor depend on geometry the caller does not control, and an image corner could lose to a random neighbour. I prefer list order: a point is dropped only if an earlier point that was itself kept is closer than `minSpacing`. A caller can then protect important points simply by adding them first.

Comparing only with kept points matters for chains. Take (0,0), (3,0) and (6,0) with a spacing of 5. The second point is 3 away from the first and is dropped. The third is 3 away from the second, but the second is already gone, and it is 6 away from the first, so it stays. If dropped points still counted, a long row of close points would collapse to its first member and leave a hole in the mesh.

List order rules out a simple walk over neighbours in x, and comparing each point with all kept points is quadratic. I use a grid of square cells instead, stored in a `HashMap` keyed by cell column and row. The side of a cell is at least the spacing, so any kept point that is too close must lie in the same cell or in one of the eight around it. Kept points are at least the spacing apart, so for spacings of 1 or more a cell holds only a handful of them, and the lookup stays cheap. `floor` is needed rather than plain truncation, because truncation would merge the cells on both sides of zero when coordinates are negative.

A few values need care. `Point` has integer coordinates, so a spacing of 1 or less can only catch exact duplicates. Cells smaller than 1 would gain nothing and could push the cell numbers out of `Int` range, which is why the side never goes below 1. The distance test is strict, so two points exactly `minSpacing` apart are both kept. A negative value or NaN fails the `spacing > 0.0` check and behaves like 0, which suits a file that does not throw on odd input.

Here is a concrete case: (0,0), (100,0), (0,100) and (2,1), with a spacing of 5. Today there is no way to express the spacing, `indices` becomes 0, 2, 3, 1, and the loop runs four times, so (2,1) is inserted barely 2.2 units from (0,0). With the spacing set, (2,1) falls into the same cell as (0,0) and is dropped. `indices` becomes 0, 2, 1, the loop runs three times, and the mesh should be the single triangle on the first three points.

The main loop has to change with this, because its start value `nv - 1` assumes one entry in `indices` per point. With three entries left out of four, it would read past the end of the array, so it must start from `indices.size - 1`. `nv` itself must keep its meaning as the number of the caller's points, because the supertriangle corners sit at `nv`, `nv + 1` and `nv + 2`. That is also why the selection takes a count: by the time it runs, the list already contains the corners, and they must not take part.

Spacing can leave fewer than three points, as in the chain example, where two remain. I do not add a second early return for that. Any triangle would then need a supertriangle corner, and the existing filter drops those, so the result is empty. The caller's list has still grown by three, to six points here, just as it does for any input of three or more. I would rather state that in the comment than have the growth depend on the spacing.

Tests should first pin that a spacing of 0 gives the same index list as a fresh instance. They should also check the four-point case, including that index 3 never appears in the result, and the same case with (2,1) moved to the front, where it should survive and (0,0) should go. Further cases worth having are a pair exactly at the limit, a crowded pair on either side of x = 0, and the chain that returns an empty list.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.pow
 
 /**
@@ -13,6 +14,13 @@
      * for counting a point that sits on a circumcircle as inside it.
      */
     var EPSILON = 1.0 / 1048576.0
+
+    /**
+     * Smallest distance between two points that triangulate uses, in the units of the points. A
+     * point closer than this to an earlier point in use is left out of the mesh. At 0, the
+     * default, or below, every point is used.
+     */
+    var minSpacing = 0f
 
     /**
      * Returns three points far outside the bounding box of vertices, so the input points fall
@@ -202,6 +210,53 @@
         }
     }
 
+    /**
+     * Returns, in list order, which of the first count points keep minSpacing to each other. The
+     * earlier point of a crowded pair wins, and points already left out crowd nobody. Example:
+     * (0,0), (3,0), (6,0) with a spacing of 5 give the indices 0 and 2.
+     */
+    private fun spacedIndices(vertices: ArrayList<Point>, count: Int): List<Int> {
+        val spacing = minSpacing.toDouble()
+
+        // Written this way round so that NaN also means no spacing.
+        if (!(spacing > 0.0)) return (0 until count).toList()
+
+        // Kept points are sorted into square cells. A side is never shorter than the spacing, so
+        // points that are too close lie in the same cell or in adjacent ones. Coordinates are
+        // whole numbers, so sides below 1 would gain nothing.
+        val side = maxOf(spacing, 1.0)
+        val cells = HashMap<Pair<Int, Int>, ArrayList<Int>>()
+        val kept = ArrayList<Int>()
+
+        for (idx in 0 until count) {
+            val cellX = floor(vertices[idx].x / side).toInt()
+            val cellY = floor(vertices[idx].y / side).toInt()
+            var crowded = false
+
+            for (nx in cellX - 1..cellX + 1) {
+                for (ny in cellY - 1..cellY + 1) {
+                    val near = cells[Pair(nx, ny)] ?: continue
+                    for (other in near) {
+                        val dx = (vertices[other].x - vertices[idx].x).toDouble()
+                        val dy = (vertices[other].y - vertices[idx].y).toDouble()
+                        // Points exactly minSpacing apart are both kept.
+                        if (dx * dx + dy * dy < spacing * spacing) crowded = true
+                    }
+                }
+            }
+
+            if (!crowded) {
+                kept.add(idx)
+                cells.getOrPut(Pair(cellX, cellY)) { ArrayList() }.add(idx)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Returns the Delaunay triangles of vertices as a flat list of indices, three per triangle.
+     * Set minSpacing first to leave out points that crowd an earlier one.
+     */
     @Synchronized
     fun triangulate (vertices: ArrayList<Point>): ArrayList<Int> {
         // Set up supertriangle
@@ -218,7 +273,8 @@
         if (nv < 3) return ArrayList()
 
         // The caller's list grows by three. The corners sit at indices nv, nv + 1 and nv + 2 and
-        // are filtered out at the end.
+        // are filtered out at the end. The list grows even if minSpacing then leaves too few
+        // points for a triangle.
         vertices.addAll(supertriangle(vertices))
 
         // Initialize the open list containing the supertriangle and nothing
@@ -226,17 +282,12 @@
         // not complete.
         open.add(circumcircle(vertices, nv + 0, nv + 1, nv + 2))
 
-        // Incrementally add each vertex to the mesh
-        var indices = IntArray(nv)
-        for (i in 0 until nv) {
-            indices[i] = i
-        }
-
-        // Only indices is ordered by x. vertices keeps its order, so the returned indices still
-        // refer to the caller's points.
-        indices = indices.asList().sortedBy { idx -> vertices[idx].x }.toIntArray()
-
-        for (ii in nv - 1 downTo 0) {
+        // Only indices is thinned out and ordered by x. vertices keeps its order, so the returned
+        // indices still refer to the caller's points.
+        val indices = spacedIndices(vertices, nv).sortedBy { idx -> vertices[idx].x }.toIntArray()
+
+        // Incrementally add each remaining vertex to the mesh
+        for (ii in indices.size - 1 downTo 0) {
             // For each open triangle, check to see if the current point is
             // inside it's circumcircle. If it is, remove the triangle and add
             // it's edges to an edge list.
@@ -314,6 +365,7 @@
         }
 
         // The result holds three indices per triangle, all into the first nv entries of vertices.
+        // Points left out because of minSpacing appear in none of them.
         return verts
     }
 }
